The sound player can only start a sound or stop it, and stopping always rewinds to the beginning. A game that is interrupted, for example while the application is hidden, has no way to pause the music and later carry on from where it was. Sounds paused one at a time and a pause of everything at once should both be possible. Resuming everything must not restart tracks that were paused on purpose. Paused sounds should report their own state, should survive a device loss without losing their position, and should still start from the beginning when played again.

Right now a slot in the rack moves between two play states in practice. playSound sets playState to 1 and starts the player. stopSound sets it to 0, stops the player and rewinds it with setMediaTime(0). The only time a position is saved is in playerUpdate on deviceUnavailable, where mediaTimes gets the player's current media time before stop() is called. Nothing ever reads that saved time back. So there is already storage for a position but no public operation that uses it. A caller who wants to suspend a track can only call stopSound, and that throws the position away.

This matters most for music. The sound bank loads MIDI tracks through loadMidi and drives them with playSound, stopSound and getSoundState. With only those calls, an interruption means either leaving the track running or restarting it from zero afterwards. Both are poor behaviour on a phone.

I want a third play state, 2, meaning paused with its position held in mediaTimes. On top of it I want four public operations. pauseSound and resumeSound act on one slot. pauseAll and resumeAll act on the whole rack for the interruption case. The single-slot calls use the same return codes as playSound and stopSound: -3 when sound is disabled, 0 when there is nothing to act on, 1 on success and -2 on failure. That way callers can treat them the same way.

pauseSound only acts on a slot whose playState is 1. It reads getMediaTime() into mediaTimes and clamps a negative value such as TIME_UNKNOWN to 0. It then sets playState to 2 and calls stop(). A non-looping slot that has already reached endOfMedia has playState 0, so pausing it returns 0 rather than pretending to pause. A slot that lost its device still has playState 1 and is stopped. Pausing it is still useful, because it moves the slot to 2, so a later deviceAvailable will not restart it behind the caller's back. The deviceAvailable branch already checks playState[cur] == 1, so it needs no change to respect a pause.

resumeSound acts only on playState 2. It mirrors the loop-count handling in playSound: setLoopCount is applied only when the player is neither started nor closed. It then calls setMediaTime with the saved value, but only when the player is not unrealized, which is the same guard stopSound uses. Then it starts the player. Restoring the position explicitly, instead of trusting stop() to keep it, is deliberate. The failure path in playSound deallocates every other player, and a paused one can lose its prefetched state that way. The saved value is then the only reliable record.

I only set playState to 1, clear the suspended mark and update startTimes after start() returns. If anything throws, the catch returns -2 and the slot stays paused and can be retried, and the catch block needs no fix-up code. startTimes becomes the current time minus the saved position in milliseconds, since mediaTimes holds microseconds. That keeps it meaning "when this playback would have begun".

For the interruption case, a plain loop over pauseSound and then resumeSound is not enough. Suppose the player has paused a jingle on purpose. Hiding and showing the application would then resume it as well. I therefore keep a per-slot boolean array, suspended. pauseAll marks only the slots it actually paused, and resumeAll resumes only marked slots. Both return how many slots they handled, which is more useful to a caller than a single status code. When disabled or before the rack exists they return 0.

The suspended array has to live wherever the other per-slot arrays live. initPlayers creates it next to startTimes. expandPlayers copies it, gives the new last slot false, nulls the old array and installs the new one, in the same pattern as the other arrays. Because it is created and grown in lockstep with players, the existing players == null checks in playSound and stopSound also cover it.

Several existing paths need small adjustments so the new state stays consistent. In stopSound, clearing suspended next to playState = 0 means a track stopped during an interruption is not revived by resumeAll. In playSound, a paused slot must still behave as "play from the start", because playSound already resets mediaTimes to 0. So when playState is 2 and the player is neither unrealized nor closed, it is rewound with setMediaTime(0) before starting, and suspended is cleared. If that rewind throws, the existing catch in playSound handles it like any other start failure.

In playerUpdate, the deviceUnavailable branch currently overwrites mediaTimes unconditionally. For a paused slot whose player was deallocated in the meantime, that could replace the saved position with 0. So that branch now records the time only when playState is not 2. The stop() call after it is harmless on a paused player. I also extend the comment there so it no longer claims playState is always 1 at that point.

getSoundState gets a new result. After the closed check, a slot with playState 2 returns 2. Today a stopped, non-closed player returns 0, and that stays true for state 0. Only paused slots, which cannot exist today, report 2. A closed paused player still returns 4, because that check comes first. The comment above the method is updated to list 2. Every existing call keeps compiling and gets the same results. Only a caller that compares getSoundState against 0 to decide whether to restart would behave differently, and only for a slot it paused itself.

Here is a concrete case. Take slot 2 playing at twelve seconds. Today the best a caller can do is stopSound(2). That leaves mediaTimes at 0, rewinds the player and sets playState to 0, and getSoundState(2) returns 0. A later playSound(2) starts at zero. With the new lines, pauseSound(2) stores 12000000 in mediaTimes, sets playState to 2 and returns 1, and getSoundState(2) returns 2. resumeSound(2) sets the media time back to 12000000, starts the player and returns 1, and getSoundState(2) then returns 1. A second case: slot 0 playing and slot 1 already paused individually. pauseAll() returns 1 and marks only slot 0. resumeAll() then restarts slot 0, returns 1, and leaves slot 1 paused.

A test should pin down several things. Pausing a non-playing slot returns 0. After a pause, getSoundState reports 2 and after a resume it reports 1. playSound on a paused slot starts from zero. stopSound during an interruption keeps resumeAll from touching that slot. resumeAll skips individually paused slots. When sound is disabled, the single-slot calls return -3 and the rack-wide calls return 0.

@@ -20,8 +20,11 @@
     
     // Player rack management
     private static int playerCount = 0;
+    /** Per slot: 0 stopped, 1 playing, 2 paused with its position kept in mediaTimes. */
     private static int[] playState = null;
     private static boolean[] loopFlags = null;
+    /** Marks slots paused by pauseAll, so resumeAll leaves slots paused one by one alone. */
+    private static boolean[] suspended = null;
     private static long[] mediaTimes = null;
     private static long[] startTimes = null;
     
@@ -72,8 +75,9 @@
             else if (event.equals("deviceUnavailable") && player.getState() != Player.CLOSED)
             {
                 // Losing the device stops the player but leaves playState at 1, so a later
-                // deviceAvailable restarts it.
-                mediaTimes[cur] = player.getMediaTime();
+                // deviceAvailable restarts it. A paused player keeps the position saved when it
+                // was paused, and stays paused.
+                if (playState[cur] != 2) mediaTimes[cur] = player.getMediaTime();
                 player.stop();
             }
             else if (event.equals("deviceAvailable") && player.getState() != Player.CLOSED && playState[cur] == 1)
@@ -116,6 +120,10 @@
         for (int cc = 0; cc < playerCount; cc++)
             startTimes[cc] = -1l;
         
+        suspended = new boolean[playerCount];
+        for (int cc = 0; cc < playerCount; cc++)
+            suspended[cc] = false;
+        
         return 1;
     }
     
@@ -130,6 +138,7 @@
         boolean[] newLoops = new boolean[playerCount];
         long[] newTimes = new long[playerCount];
         long[] newStarts = new long[playerCount];
+        boolean[] newSuspended = new boolean[playerCount];
         int[] newState = new int[playerCount];
         Player[] newPlayers = new Player[playerCount];
         
@@ -142,12 +151,14 @@
             newLoops[cc] = loopFlags[cc];
             newTimes[cc] = mediaTimes[cc];
             newStarts[cc] = startTimes[cc];
+            newSuspended[cc] = suspended[cc];
         }
         
         newPlayers[cc] = null;
         newLoops[cc] = false;
         newTimes[cc] = 0;
         newStarts[cc] = -1l;
+        newSuspended[cc] = false;
         newState[cc] = 0;
         
         players = null;
@@ -155,11 +166,13 @@
         loopFlags = null;
         mediaTimes = null;
         startTimes = null;
+        suspended = null;
         
         players = newPlayers;
         loopFlags = newLoops;
         mediaTimes = newTimes;
         startTimes = newStarts;
+        suspended = newSuspended;
         playState = newState;
     }
     
@@ -216,6 +229,11 @@
         try
         {
             if (players == null || players[id] == null) return 0;
+            
+            // A paused player is rewound, so playSound always starts from the beginning.
+            if (playState[id] == 2 && players[id].getState() != Player.UNREALIZED && players[id].getState() != Player.CLOSED)
+                players[id].setMediaTime(0l);
+            suspended[id] = false;
             
             startTimes[id] = System.currentTimeMillis();
             mediaTimes[id] = 0l;
@@ -259,6 +277,7 @@
             startTimes[id] = -1l;
             mediaTimes[id] = 0l;
             playState[id] = 0;
+            suspended[id] = false;
             
             players[id].stop();
             
@@ -274,7 +293,100 @@
         }
     }
     
-    // Returns 5 when no player exists, 1 or 3 while started, 4 when closed, else 0
+    public static int pauseSound(int id)
+    {
+        // Same codes as playSound: -3 when disabled, 0 when nothing is playing in the slot,
+        // 1 when paused and -2 on failure.
+        if(!enabled) return -3;
+        
+        try
+        {
+            if (players == null || players[id] == null) return 0;
+            if (playState[id] != 1) return 0;
+            
+            // The position is saved because a later deallocate may lose it.
+            long time = players[id].getMediaTime();
+            if (time < 0) time = 0;
+            mediaTimes[id] = time;
+            playState[id] = 2;
+            
+            players[id].stop();
+            return 1;
+        }
+        catch (Exception e)
+        {
+            new StringBuffer().append("MADMedia::pauseLoadedSound (").append(id).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
+            return -2;
+        }
+    }
+    
+    public static int resumeSound(int id)
+    {
+        // -3 when disabled, 0 when the slot is not paused, 1 when restarted and -2 on failure;
+        // a failed resume leaves the slot paused.
+        if(!enabled) return -3;
+        
+        try
+        {
+            if (players == null || players[id] == null) return 0;
+            if (playState[id] != 2) return 0;
+            
+            if (players[id].getState() != Player.STARTED && players[id].getState() != Player.CLOSED)
+            {
+                if (loopFlags[id]) players[id].setLoopCount(-1);
+                else players[id].setLoopCount(1);
+            }
+            
+            // Restores the saved position; setMediaTime is not allowed on an unrealized player.
+            if (players[id].getState() != Player.UNREALIZED) players[id].setMediaTime(mediaTimes[id]);
+            
+            players[id].start();
+            
+            playState[id] = 1;
+            suspended[id] = false;
+            startTimes[id] = System.currentTimeMillis() - mediaTimes[id] / 1000l;
+            return 1;
+        }
+        catch (Exception e)
+        {
+            new StringBuffer().append("MADMedia::resumeLoadedSound (").append(id).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
+            return -2;
+        }
+    }
+    
+    // Pauses every playing sound, e.g. while the application is hidden; returns how many paused.
+    public static int pauseAll()
+    {
+        if (!enabled || players == null) return 0;
+        
+        int count = 0;
+        for (int cc = 0; cc < playerCount; cc++)
+        {
+            if (players[cc] == null || playState[cc] != 1) continue;
+            if (pauseSound(cc) == 1)
+            {
+                suspended[cc] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // Resumes only the sounds pauseAll paused; returns how many restarted.
+    public static int resumeAll()
+    {
+        if (!enabled || players == null) return 0;
+        
+        int count = 0;
+        for (int cc = 0; cc < playerCount; cc++)
+        {
+            if (players[cc] == null || !suspended[cc]) continue;
+            if (resumeSound(cc) == 1) count++;
+        }
+        return count;
+    }
+    
+    // Returns 5 when no player exists, 1 or 3 while started, 4 when closed, 2 when paused, else 0
     public static int getSoundState(int id)
     {
     	// Ids at or past playerCount report 5 instead of indexing past the arrays.
@@ -286,6 +398,7 @@
     		return 3;
     	}
     	if (players[id].getState() == Player.CLOSED) return 4;
+    	if (playState[id] == 2) return 2;
         
         return 0;
     }
